The detailed donut labels every slice with the formatted amount alone. Readers see something like "300" and "700" beside the ring, and they have to work out each slice's share of the whole in their head. The dashboard cannot show shares at all. I want the widget to be able to label slices with their percentage of the total, or with the amount followed by the percentage. The choice should be made when the donut is created or changed later. Today's amount-only labels stay the default, so existing dashboards look the same. Tiny and near-complete slices must not read as a misleading 0% or 100%.

Today `paint` lets the base class draw the ring and clears the `labels` list. It then walks the four lists from `calculator.get4QuarterLists()` and calls `drawLabel` for each `DonutValueAndAngle`, passing its angle, its actual value and an empty label string. Inside `drawLabel`, a positive value becomes the text `i.formatAmount(value) + " " + label`. That text is measured with `labelFont`, and the box is slid along the ring until it no longer overlaps an earlier label. Nothing in this path knows the total that the slices add up to, so a share cannot be shown. The text is fixed to the amount.

The missing piece is a total, and the natural place to get it is `paint`, which already holds every value for this paint. I plan one extra pass over the same quarter lists before the drawing loop, summing `getActualValue()` only where it is positive. `drawLabel` skips values that are not positive, so the total covers exactly the slices that get a label, and the shares of the labelled slices add up to about 100. The quarter lists probably hold each slice once between them. That is how the drawing loop already treats them, since it passes each entry to `drawLabel` exactly once.

For the choice of text I want a small public enum nested in the class, with the values `VALUE`, `PERCENT` and `VALUE_AND_PERCENT`. A single boolean would only cover two of the three useful layouts. The enum also leaves room for another layout later without changing the constructor or setter shapes. The mode lives in a non-final field. It can be set through a new three-argument constructor or changed later with `setLabelMode`, and `getLabelMode` reads it. The two existing constructors keep their signatures. The two-argument one now delegates to the new one with `LabelMode.VALUE`. `DashboardPanel` builds the donut as `new DetailedDonut(i18n, this)`, so it keeps amount-only labels and compiles unchanged. Its `updateSize` call is untouched as well.

A null mode falls back to `VALUE` rather than throwing. The widget then always has a well-defined way to draw, and a caller that clears the setting simply gets today's behaviour. The new constructor assigns the field directly instead of calling the public setter. That avoids calling an overridable method from a constructor. A change through the setter takes effect on the next paint. I do not force a repaint from here, because the repaint wiring belongs to the base class and to the component passed in as `componentToRepaint`.

How the text is built moves out of `drawLabel` into a protected `formatLabel(value, total, label)`, so a subclass can reshape the text without copying the placement loop. In `VALUE` mode it returns `i.formatAmount(value) + " " + label`, character for character what `drawLabel` builds now. The trailing space that the empty label leaves also stays, so the measured width, and therefore the placement, is unchanged for existing users. `PERCENT` returns the percentage, a space and the label. `VALUE_AND_PERCENT` returns the amount, the percentage in parentheses, then a space and the label.

If the total is not positive, `formatLabel` falls back to the amount whatever the mode. That covers the old five-argument `drawLabel`. It stays protected with the same signature for any subclass or caller that uses it, and now delegates with a total of 0. A six-argument overload carries the total before the label. The arities differ, so the two never clash in overload resolution. The placement loop itself, the measuring, the angle stepping and the `labels.add(rect)` bookkeeping are kept exactly as they are, so the comments about how the box moves remain true.

Percentages are rounded with `Math.round(value * 100.0 / total)`. Plain rounding gives two misleading results. A positive slice that is a small fraction of the total would read "0%", although it has a label precisely because it is positive. A slice that is nearly everything would read "100%", although something else is also on the ring. A private `formatPercent` therefore shows "<1%" when the rounded value is 0. It shows ">99%" when the rounded value is 100 or more while the value is still below the total. Everything else is formatted with `String.format("%d%%", percent)`. `String.format` is already used in `updateSize`, so no new import is needed.

Take two slices with actual values 300 and 700. Today both modes are irrelevant: the labels read `formatAmount(300) + " "` and `formatAmount(700) + " "`. With the new lines the total is 1000. `VALUE` mode gives the same two strings as today, `PERCENT` gives "30% " and "70% ", and `VALUE_AND_PERCENT` gives the amount followed by " (30%) " and " (70%) ". A second example has slices 1 and 999. Their shares are 0.1 and 99.9, which round to 0 and 100, so `PERCENT` mode labels them "<1% " and ">99% " rather than "0% " and "100% ".

More cases for the rounding rule: with 5 out of 1000 the share is 0.5, which rounds to 1 and prints "1%". With 995 out of 1000 the share is 99.5, which rounds to 100 while 995 is below 1000, so it prints ">99%". When a single slice holds the whole total, the value equals the total and it prints "100%", which is honest. A value larger than the total cannot come from `paint`, because the total is built from the same values. A subclass passing an inconsistent total would simply see a share above 100 printed as a number.

Labels in the percentage modes can be wider than today, especially `VALUE_AND_PERCENT`. I do not need to handle that separately. `drawLabel` measures whatever string it gets with `metrics.stringWidth`, and the overlap loop slides the box along the ring using that size. Wider boxes may be stepped further before they stop overlapping. The existing exit on a multiple of 90 still bounds the loop.

The summing pass is cheap: it reads the same short lists the drawing loop reads, once per paint. It runs in every mode, including `VALUE`, where the total is simply unused. I prefer that to branching on the mode in `paint`, because `formatLabel` then decides everything about the text in one place. Overflow of the `long` total is not a realistic concern for amounts a dashboard shows.

The class header comment describes `paint` as walking the quarter lists and placing a label for each positive value. That stays true, but it should also say that the lists are walked once for the total and that the mode decides the text. I will reword those header lines and add a short comment on the enum explaining each mode and what the share is taken against.

A test should pin down that `formatLabel` in `VALUE` mode returns exactly `formatAmount(value) + " " + label` for any total. It should also check that a total of 0 or less returns that same string in every mode. The rounding boundaries need cases: 1 of 1000 gives "<1%", 5 of 1000 gives "1%", 995 and 999 of 1000 give ">99%", and 1000 of 1000 gives "100%". A further test should check that the two-argument constructor yields `getLabelMode()` equal to `VALUE`, and that `setLabelMode(null)` does the same.

@@ -1,8 +1,10 @@
 /*
  * Extends the donut chart with a text label beside each value and a framed look for each snapshot
  * arc. paint lets the base class draw the ring, clears the label rectangles from the previous
- * paint, then walks the calculator's four quarter lists and places a label for each positive
- * value. Each label is moved along the ring until it stops overlapping labels already placed in
+ * paint, then walks the calculator's four quarter lists once to total the positive values and
+ * again to place a label for each positive value. The label mode decides whether a label shows
+ * the formatted amount, its percentage of that total, or both. Each label is moved along the
+ * ring until it stops overlapping labels already placed in
  * the same paint. updateSize switches the radius key and all fonts to size-suffixed resource keys.
  */
 package com.emc.ecs.ui.components.donut;
@@ -27,9 +29,19 @@
 @SuppressWarnings("serial")
 public class DetailedDonut extends Donut {
 
+    // What each label shows next to its slice: the formatted amount, the share of the total of
+    // all positive values labelled in the same paint, or the amount followed by that share.
+    public static enum LabelMode {
+        VALUE,
+        PERCENT,
+        VALUE_AND_PERCENT
+    }
+
     private final Color labelColor;
 
     private Font labelFont;
+
+    private LabelMode labelMode;
 
     private final ArrayList<Rectangle2D> labels;
 
@@ -38,10 +50,24 @@
     }
 
     public DetailedDonut(final I18Ner i, final Component componentToRepaint) {
+        this(i, componentToRepaint, LabelMode.VALUE);
+    }
+
+    public DetailedDonut(final I18Ner i, final Component componentToRepaint, final LabelMode labelMode) {
         super(i, componentToRepaint);
         labelColor = i.getColor("beigel-label-color");
         labelFont = i.getFont("beigel-label-font");
         labels = new ArrayList<Rectangle2D>(6);
+        this.labelMode = labelMode == null ? LabelMode.VALUE : labelMode;
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    // Takes effect on the next paint; null falls back to the amount-only labels.
+    public void setLabelMode(final LabelMode labelMode) {
+        this.labelMode = labelMode == null ? LabelMode.VALUE : labelMode;
     }
 
     @Override
@@ -121,10 +147,42 @@
         return intersects;
     }
 
+    // Builds the label text for one slice. Without a positive total there is no share to show, so
+    // the label falls back to the amount whatever the mode.
+    protected String formatLabel(final long value, final long total, final String label) {
+        String amount = i.formatAmount(value);
+        if (labelMode == LabelMode.VALUE || total <= 0) {
+            return amount + " " + label;
+        }
+        String percent = formatPercent(value, total);
+        if (labelMode == LabelMode.PERCENT) {
+            return percent + " " + label;
+        }
+        return amount + " (" + percent + ") " + label;
+    }
+
+    // Rounds to whole percent, but never shows 0% for a positive value or 100% for a value that is
+    // only part of the total: 1 of 1000 reads <1% and 999 of 1000 reads >99%.
+    private static String formatPercent(final long value, final long total) {
+        long percent = Math.round(value * 100.0 / total);
+        if (percent == 0) {
+            return "<1%";
+        }
+        if (percent >= 100 && value < total) {
+            return ">99%";
+        }
+        return String.format("%d%%", percent);
+    }
+
     protected void drawLabel(final Graphics2D g2, final DonutCalculator calculator, int angle, final long value, final String label) {
+        drawLabel(g2, calculator, angle, value, 0, label);
+    }
+
+    protected void drawLabel(final Graphics2D g2, final DonutCalculator calculator, int angle, final long value,
+                             final long total, final String label) {
 
         if (value > 0) {
-            String string = i.formatAmount(value) + " " + label;
+            String string = formatLabel(value, total, label);
             FontMetrics metrics = g2.getFontMetrics(labelFont);
             int height = metrics.getHeight();
             int adv = metrics.stringWidth(string);
@@ -166,10 +224,19 @@
         // paint the labels
         ArrayList<LinkedList<DonutCalculator.DonutValueAndAngle>> donutValuesWithAnglesAndActualValuesFourQuarters =
                 calculator.get4QuarterLists();
+        // The shares are taken against the positive values only, the same ones that get a label.
+        long total = 0;
+        for (LinkedList<DonutCalculator.DonutValueAndAngle> quarterList : donutValuesWithAnglesAndActualValuesFourQuarters) {
+            for (DonutCalculator.DonutValueAndAngle valueAndAngle : quarterList) {
+                if (valueAndAngle.getActualValue() > 0) {
+                    total += valueAndAngle.getActualValue();
+                }
+            }
+        }
         for (LinkedList<DonutCalculator.DonutValueAndAngle> quarterList : donutValuesWithAnglesAndActualValuesFourQuarters) {
             for (DonutCalculator.DonutValueAndAngle valueAndAngle : quarterList) {
                 drawLabel(g2, calculator, valueAndAngle.getAngle(), valueAndAngle.getActualValue(),
-                        "");
+                        total, "");
             }
         }
     }
